An option's prices arrive as raw strings: selection_price may be missing, and discount_price may be missing, blank, or no lower than the normal price. Every screen that shows an option's price or adds it to a cart total has to parse these strings itself and decide on its own whether a discount applies. That invites crashes on bad input and totals that disagree between screens. The option model should answer these questions itself, reading a missing or unreadable price as zero. It should ignore a discount that is not a real reduction. Nothing about how the option is read from the server should change.

Today the option model is a plain data holder. selectionPrice, discount and discount_price are Strings that Gson fills straight from the server keys, and the model offers nothing besides a toString. The comment on selectionPrice already warns that, unlike the parent selection's price, it has no "0" default, so an absent key leaves it null. Anyone who wants a number must handle null themselves, then blank text, then a value that does not parse. After that they still have to decide whether discount_price should win over the normal price. Different answers to those questions mean different totals.

The need, then, is for the option to report its own base price, whether a real discount applies, the price to charge, and the amount saved. That logic depends only on the option's own fields, so it belongs on the model and not in each adapter or cart routine.

I represent amounts as BigDecimal rather than double. Menu prices are decimal money, and summing doubles gives visible drift such as 0.30000000000000004. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The fields stay Strings, and their names and annotations do not change. The Gson mapping and the @Expose filtering therefore behave exactly as before, and the parent selection still holds a plain ArrayList of these options with nothing new to satisfy. I add methods, not fields, so nothing new is read from the server or sent back to it.

A single private parser turns a string into an amount or null: null for a null value, for blank text after trimming, and for anything BigDecimal rejects. Returning null there rather than zero matters for discounts. If an unreadable discount_price were read as zero, an option priced 20 with garbage in discount_price would look discounted to 0 and become free. With null, getBasePrice maps "no usable amount" to zero, which matches the comment's warning about an absent selection_price. hasDiscount treats null as "no discount".

hasDiscount accepts a discounted amount only when it is zero or positive and strictly below the base price. A discount_price equal to the normal price, above it, or negative is ignored. getEffectivePrice returns the discounted amount when hasDiscount holds and the base price otherwise. getSavings is the base minus the effective price, so it is never negative. I leave the separate discount field out of the arithmetic. The lines here do not say whether it is a percentage, an amount or a label, and guessing would risk double-counting. Its new comment says so plainly.

For example, take selectionPrice "12.50" and discount_price "10". Today a caller gets two strings and must decide what to do. With the helpers, getBasePrice is 12.50, hasDiscount is true, getEffectivePrice is 10 and getSavings is 2.50. Now take selectionPrice left null by an absent key and discount_price "5". A caller parsing selectionPrice today fails on the null. With the helpers the base is 0, 5 is not below 0, so there is no discount, the effective price is 0, and the savings are 0. With selectionPrice "20" and discount_price "20", the discount is ignored and the effective price stays 20. With discount_price " 7.5 ", the trimmed value is parsed and counts when it is below the base.

Edge cases to keep in mind are whitespace around numbers, which I trim, and formats BigDecimal rejects, such as a thousands separator like "1,200". Those read as no amount rather than throwing. That is the conservative choice for a display model, though it means a malformed base price shows as zero. Scale is kept as the server sends it, so "12.50" minus "10" gives 2.50. Callers that format for display should probably set their own scale. I do not round anywhere in the model.

The header comment and the selectionPrice comment stay true, but I extend them. The header notes that the price helpers read the server's strings as numbers. The selectionPrice comment notes that getBasePrice reads a null, blank or non-numeric value as zero. The two discount fields get short comments on how each is treated. toString is left alone so its output stays the same. Existing screens that already parse these strings keep working, and they can move to the helpers over time.

A test should pin down the cases above. A null, blank or non-numeric selectionPrice gives a base of zero. A non-numeric discount_price never makes hasDiscount true. A discount equal to or above the base is ignored. A negative discount is ignored. A valid lower discount gives the expected effective price and savings, with savings never below zero. Whitespace around either value is trimmed.

@@ -3,7 +3,8 @@
  * of its own. The annotated fields map server keys. subCategoryName, the selection flags, the
  * positions and the title-row fields are client-side state that a Gson built with
  * excludeFieldsWithoutExposeAnnotation skips. It is Serializable because CustomizeSelection,
- * itself Serializable, holds a list of it.
+ * itself Serializable, holds a list of it. The price helpers read the server's price strings as
+ * numbers, so callers need not parse selectionPrice or discount_price themselves.
  */
 package app.restaurant.menu.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class SubChildOption implements Serializable {
     @SerializedName("selection_id")
@@ -21,7 +23,7 @@
     public String selectionName;
     /**
      * Unlike CustomizeSelection.selectionPrice, this has no "0" default, so an absent key leaves
-     * it null.
+     * it null. getBasePrice() reads a null, blank or non-numeric value as zero.
      */
     @SerializedName("selection_price")
     @Expose
@@ -39,10 +41,16 @@
     public boolean isSelected;
     public int selectedPos;
 
+    /**
+     * Kept as the server sends it; the price helpers do not use it.
+     */
     @SerializedName("discount")
     @Expose
     public String discount;
 
+    /**
+     * Counts as a discount only when it parses to an amount of zero or more below the base price.
+     */
     @SerializedName("discount_price")
     @Expose
     public String discount_price;
@@ -58,6 +66,51 @@
     public int menuAdapterPos = -1;
     public boolean isSelection;
     public boolean isVegNonVeg;
+
+    /**
+     * Returns the trimmed value as an amount, or null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns selectionPrice as an amount, zero when it is absent or unreadable.
+     */
+    public BigDecimal getBasePrice() {
+        BigDecimal base = parseAmount(selectionPrice);
+        return base == null ? BigDecimal.ZERO : base;
+    }
+
+    /**
+     * Returns true when discount_price holds an amount of zero or more that is below the base price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discounted = parseAmount(discount_price);
+        return discounted != null && discounted.signum() >= 0
+                && discounted.compareTo(getBasePrice()) < 0;
+    }
+
+    /**
+     * Returns the discounted amount when hasDiscount() holds, otherwise the base price.
+     */
+    public BigDecimal getEffectivePrice() {
+        return hasDiscount() ? parseAmount(discount_price) : getBasePrice();
+    }
+
+    /**
+     * Returns the base price minus the effective price, zero when no discount applies.
+     */
+    public BigDecimal getSavings() {
+        return getBasePrice().subtract(getEffectivePrice());
+    }
 
     @Override
     public String toString() {
